Favorites lists always show plates whose code starts with a digit after all the lettered codes. Some views want the numeric plates at the top instead. Callers should be able to ask for that ordering, and existing callers should keep today's order unchanged.

Right now sortPlates splits the incoming favorites into two lists by whether the code's first character is between '0' and '9'. The lettered list is sorted with the padded, collation-based compareByCode. The numeric list is sorted with PlateNumberComparator whenever it has more than one entry. The two are then joined with sortedList.addAll(numberList), so digit-leading codes always come last. Where they go is hard-wired into that final join. A caller that wants them first would have to split the result again without knowing where the boundary is, so the choice belongs inside the sorter.

I am adding an overload, sortPlates(List, boolean numbersFirst). The existing one-argument sortPlates delegates to it with false. FavoritesManager and PlateRepository both call the one-argument form today, so they compile and get exactly the same order as before. I considered passing a comparator for the two groups or reversing the whole result. Both go too far. Reversing would also reverse the order inside each group, and a comparator would repeat the digit test that the loop already does. The only thing that changes is which group is appended to which, so the flag only switches the final join. When numbersFirst is true, numberList.addAll(sortedList) is returned. Otherwise the current sortedList.addAll(numberList) stays.

Within each group nothing changes. The stable sortWith still keeps equally collating entries in input order, the more-than-one-entry guard on PlateNumberComparator stays, and an empty code still throws from charAt as before. With an empty source list both branches return an empty list. Two comments would become false: the header comment that says digit codes are "appended after them", and the comment above the loop. Both need to mention the option.

For an example, take favorites with codes "B 12", "7", "A 3". The current code gives "A 3", "B 12", "7". With numbersFirst false the new code gives the same. With numbersFirst true it gives "7", "A 3", "B 12". A test should pin down both orderings for this input. It should also check that several numeric codes keep their PlateNumberComparator order when placed first.

@@ -1,8 +1,9 @@
 /*
  * Orders lists of favorites for display: codes starting with a non-digit are sorted by locale
  * collation after zero-padding a one-digit number that follows the first space, and codes starting
- * with a digit are sorted by PlateNumberComparator and appended after them. PlateRepository passes
- * its search and full-list results through sortPlates.
+ * with a digit are sorted by PlateNumberComparator and appended after them (or placed before them
+ * when sortPlates is called with numbersFirst). PlateRepository passes its search and full-list
+ * results through sortPlates.
  */
 package app.plates;
 
@@ -51,11 +52,17 @@
       }
 
       public final List sortPlates(List sourceList) {
+         return this.sortPlates(sourceList, false);
+      }
+
+      // numbersFirst puts codes beginning with a digit ahead of the others instead of after them
+      public final List sortPlates(List sourceList, boolean numbersFirst) {
          List sortedList = new ArrayList();
          List numberList = new ArrayList();
          Iterator iterator = sourceList.iterator();
 
-         // codes beginning with a digit are sorted numerically and appended after the others
+         // codes beginning with a digit are sorted numerically and appended after the others,
+         // or placed before them when numbersFirst is set
          while(iterator.hasNext()) {
             Favorite f = (Favorite)iterator.next();
             // An empty code makes charAt throw here.
@@ -74,6 +81,11 @@
             CollectionsKt.sortWith(numberList, new PlateNumberComparator());
          }
 
+         if (numbersFirst) {
+            numberList.addAll(sortedList);
+            return numberList;
+         }
+
          sortedList.addAll(numberList);
          return sortedList;
       }
